A dropdown option whose text is missing or blank still appears as an empty row, and tapping it records that option as the answer to the extra question. Such options should take no part in the list, so nobody can save an answer they cannot read.

Today updateDisplay assigns entry.text to the title whatever it holds, and onClick passes dropdown to updateKeyWordExtraQuestionDropdownResponse and then to the listener without looking at it. If the text is null or only spaces, the user gets a row with nothing readable in it that still accepts a tap. That tap records an unreadable option as the response, and the listener is told about it as if it were a normal choice.

I want to hide the content of such a row by setting bgview to GONE. These views are RecyclerView items, so hiding the outer view is the weaker choice: the layout manager would probably still reserve space for it. With bgview gone, the row collapses as long as the outer view wraps its height, which is worth checking on a device. Only disabling the click would leave a puzzling blank gap. Filtering the list before it reaches the adapter would also work, but this view is where the text is shown and the response is written, so both decisions can share one rule here.

Recycling is the main trap. A view that showed a blank option can later be given a real one, so visibility has to be set on every updateDisplay call, in both directions. The title should still be assigned when the text is null, so that no earlier title remains. onClick needs the same check, because a click can be triggered from code, or arrive before any entry has been displayed. It has to return before the response is written, not merely before the listener is called.

With a text of "Yes", the row is visible and a tap stores the option and then notifies the listener, both now and afterwards. With null or "   ", a tap today does both of those things; afterwards bgview is GONE and onClick does neither. A test should pin down those inputs, plus a null entry followed by "Yes" on the same view, which must end up VISIBLE. If any question deliberately uses a blank option to clear an answer, this would remove it, so that still has to be checked.

@@ -44,10 +44,14 @@
 
     fun updateDisplay(entry: ListItem) {
         dropdown = entry
-        // Unlike the assignee row, a null text is passed straight to the TextView rather than
-        // skipped.
+        // A null text is still passed to the TextView, so a recycled row drops its old title.
         tvDropdownTitle!!.text = entry.text
+        // Set on every call, because a recycled row may have been hidden by its previous entry.
+        bgview!!.visibility = if (isAnswerable(entry)) View.VISIBLE else View.GONE
     }
+
+    /** An option without readable text cannot serve as a response. */
+    private fun isAnswerable(entry: ListItem): Boolean = !entry.text.isNullOrBlank()
 
     fun setOnTaskNotesDropdownClicked(onTaskNotesDropdownClicked: OnTaskNotesDropdownClicked) {
         dropdownClick = onTaskNotesDropdownClicked
@@ -55,9 +59,13 @@
 
     /**
      * The response is written before the listener is called, so the listener sees the updated
-     * extra question.
+     * extra question. An option without readable text is neither stored nor reported.
      */
     override fun onClick(v: View?) {
+        if (!isAnswerable(dropdown)) {
+            return
+        }
+
         //add response to currently selected extra question
         TaskNotesUtil().updateKeyWordExtraQuestionDropdownResponse(TaskNotesStore.getCurrentExtraQuestion(), dropdown)
         dropdownClick.onTaskNotesDropdownItemClicked(dropdown)
